When a background task fails or misbehaves, the log says almost nothing about it. The execute callback's exception is only logged if no exception callback was supplied, and even then only as a one-line string under the generic tag "Error", with no stack trace. A failed dialog dismissal goes to printStackTrace. Cancellation, a missing execute callback and a wrong progress type leave no trace at all. Every log line from this task should appear under one recognisable tag. Failures should keep their stack traces, and the start, finish and cancellation of a task should be visible with how long it ran. The task's behaviour and callbacks must not change.

The task wraps AsyncTask and shows a ProgressDialog while a caller-supplied execute callback runs. In doInBackground, any exception from that callback is caught and stored in the field e, and the method returns null. onPostExecute then dismisses the dialog and picks a branch. If e is null, the completion callback runs. Otherwise the exception callback runs. If there is no exception callback, the only trace is Log.e("Error", String.valueOf(this.e)).

That one line is the weakest part of the diagnostics. String.valueOf on an exception gives only its class name and message. For a NullPointerException thrown deep inside the callback, that is usually "java.lang.NullPointerException" with nothing else: no frame and no cause. The tag "Error" is also shared by nothing in particular, so filtering logcat for this task's output is not practical. When an exception callback is supplied, nothing is logged at all. The caller may handle the error quietly, and the original stack trace is lost unless that callback logs it.

The other gaps are smaller but of the same kind. A failed dismissal in onPostExecute goes to e.printStackTrace(), which writes to standard error rather than through Log and so has no tag or priority. onCancelled dismisses the dialog silently, so a task the user backed out of cannot be told apart from one that never ran. If no execute callback is supplied, doInBackground quietly returns null and the completion callback receives that null. In onProgressUpdate with the horizontal style, a P that is not Integer makes the cast throw a ClassCastException. The message of that exception names the types, but it gives no hint that the cause is the progress style of this dialog.

I start by giving the class a single private static final tag and a startTime field. startTime is set in onPreExecute with System.currentTimeMillis(), and onPostExecute and onCancelled use it to report elapsed time. System is in the standard library and Log is already imported, so no new import is needed. I prefer one tag constant to repeating a literal, because every line this change adds has to use the same tag for the filtering to work.

In doInBackground, the catch block stays as it is and gains a Log.w call that passes the exception as the throwable argument. This is the only point where the stack trace is guaranteed to be logged whether or not an exception callback exists. It is also the point where the exception is first seen. Logging there rather than only in onPostExecute means the trace survives even when the caller's exception callback swallows it. I also add an else branch for a null execute callback that warns the completion callback will receive null. The method still returns rst unchanged in both cases.

In onPostExecute, printStackTrace becomes Log.w with the throwable, and the comment that says the failure is "printed and ignored" becomes "logged and ignored". Each branch gets a debug line with the elapsed time and the outcome. Where no completion callback exists, a debug line says the result is ignored. The old Log.e("Error", ...) becomes a Log.e under the class tag that says no exception callback was supplied and includes the exception's string. I leave the stack trace out of that line on purpose, because doInBackground has already logged it for the same failure, and printing it twice adds noise. The order of dismissal, callback selection and super.onPostExecute calls stays exactly as it is.

Take an execute callback that throws IllegalStateException("no network"), on a task built with the four-argument constructor that takes a style. Today the only log output is an error line under the tag "Error" reading "java.lang.IllegalStateException: no network". With the new lines, a warning under the class tag carries the full stack trace from doInBackground. A debug line reports that the task failed after some number of milliseconds. An error line then says no exception callback was supplied, followed by the same exception string. Now take the same failure on a task built with the seven-argument constructor that takes an exception callback. Today nothing is logged. With the new lines, the warning with the stack trace and the failure timing line appear, and onTaskException still runs with the same exception object.

onCancelled gains a debug line with the elapsed time before dismissing the dialog. I leave the call sequence of super.onCancelled() and dialog.dismiss() as it is. A null guard on dialog would be a different concern and is outside this change.

For onProgressUpdate, I wrap the cast in a try that catches ClassCastException. The catch logs an error naming the class it actually received and stating that the horizontal style needs Integer values, then rethrows the same exception. Rethrowing matters: today a wrong P crashes the task on the UI thread, and a diagnostics change must not turn that crash into a quietly ignored update. values[0] cannot be null inside that catch, because casting null to Integer does not throw ClassCastException, so calling getClass() there is safe. A null value still fails at unboxing with a NullPointerException, exactly as it does now. For example, with P as String and a published value "50", today the user sees a ClassCastException. With the new lines, the same exception is preceded by an error line naming java.lang.String. The comment above the block gets a clause saying the bad type is logged before the exception propagates.

onPreExecute records startTime and logs a debug line with the style ID before creating the dialog. Apart from that, the dialog's title, message, style and cancel listener are set up exactly as they are today.

The edge cases are the ones the existing branches already define. The execute callback may be missing, it may throw while an exception callback is present or absent, the completion callback may be absent, the task may be cancelled, and progress may be published with the wrong type. Each now leaves a tagged line. A cancelled task never reaches onPostExecute, so it logs only its cancellation time, and the failure warning from doInBackground if the interruption made the callback throw. The one visible change outside logcat is that the old "Error" tag is gone. Anyone filtering on it needs to switch to the class tag. No stored format or callback contract depends on it.

A test should pin down a few things. onTaskException still receives the very exception thrown by the execute callback. onTaskCompleted still receives the returned value when nothing throws. A non-Integer progress value with STYLE_HORIZONTAL still ends in a ClassCastException rather than being swallowed. With Robolectric's ShadowLog, the test can also assert that the failure warning under the class tag carries a throwable, and that cancelling through the dialog produces the cancellation line.

@@ -63,6 +63,17 @@
 	private Exception e;
 
 	/**
+	 * Tag for every log line this task writes, so its output can be filtered in logcat.
+	 */
+	private static final String TAG = "WSAsycTask";
+
+	/**
+	 * Set in onPreExecute and used to report how long the task ran when it finishes or is
+	 * cancelled.
+	 */
+	private long startTime = 0;
+
+	/**
 	 * 默认是不确定进度条 可以传type styleID =ProgressDialog.STYLE_HORIZONTAL 是确定进度条
 	 * 
 	 * @param pContext
@@ -198,10 +209,16 @@
 			catch (Exception e)
 			{
 				// Kept in a field instead of being rethrown, so onPostExecute can hand it to the
-				// exception callback on the UI thread.
+				// exception callback on the UI thread. The stack trace is logged here because the
+				// exception callback may handle the failure without logging it.
+				Log.w(TAG, "Execute callback threw an exception", e);
 				this.e = e;
 			}
 		}
+		else
+		{
+			Log.w(TAG, "No execute callback supplied; the completion callback will receive null");
+		}
 		return rst;
 	}
 
@@ -209,6 +226,7 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
+		Log.d(TAG, "Task cancelled after " + (System.currentTimeMillis() - startTime) + " ms");
 		dialog.dismiss();
 	}
 
@@ -216,7 +234,8 @@
 	protected void onPostExecute(R result)
 	{
 
-		// A failed dismissal is printed and ignored so the result callbacks below still run.
+		long elapsed = System.currentTimeMillis() - startTime;
+		// A failed dismissal is logged and ignored so the result callbacks below still run.
 		if (dialog.isShowing())
 		{
 			try
@@ -225,7 +244,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Failed to dismiss progress dialog", e);
 			}
 
 		}
@@ -233,17 +252,20 @@
 		// captured exception sends control to the else branch instead.
 		if (this.e == null)
 		{
+			Log.d(TAG, "Task succeeded in " + elapsed + " ms");
 			if (complete != null)
 			{
 				complete.onTaskCompleted(result);
 			}
 			else
 			{
+				Log.d(TAG, "No completion callback supplied; result ignored");
 				super.onPostExecute(result);
 			}
 		}
 		else
 		{
+			Log.d(TAG, "Task failed after " + elapsed + " ms");
 			/**执行异常时调用*/
 			if (this.exception != null)
 			{
@@ -251,7 +273,8 @@
 			}
 			else
 			{
-				Log.e("Error", String.valueOf(this.e));
+				// The stack trace was already logged in doInBackground.
+				Log.e(TAG, "Task failed and no exception callback was supplied: " + this.e);
 				super.onPostExecute(result);
 			}
 		}
@@ -261,6 +284,8 @@
 	@Override
 	protected void onPreExecute()
 	{
+		startTime = System.currentTimeMillis();
+		Log.d(TAG, "Task starting, progress style " + styleID);
 		dialog = new ProgressDialog(pContext);
 
 		// Title and message use the same priority: a nonzero resource ID, else the supplied
@@ -308,10 +333,19 @@
 	protected void onProgressUpdate(P... values)
 	{
 		// Only the horizontal bar shows a value. The first published value is cast to Integer, so
-		// P must be Integer with this style.
+		// P must be Integer with this style. A wrong type is logged before the exception propagates.
 		if (styleID == ProgressDialog.STYLE_HORIZONTAL)
 		{
-			dialog.setProgress((Integer) values[0]);
+			try
+			{
+				dialog.setProgress((Integer) values[0]);
+			}
+			catch (ClassCastException cce)
+			{
+				Log.e(TAG, "Horizontal progress style needs Integer values but got "
+						+ values[0].getClass().getName(), cce);
+				throw cce;
+			}
 		}
 
 		super.onProgressUpdate(values);
